The dashboard tests check that tapping a tile opens its screen only for the findAClass tile. The workouts tile, whose stat is already checked, is never tapped. Add a test that tapping it starts the workouts screen. Looking up a tile type that is missing from the grid should fail with a message naming the type, not with a NullPointerException.

The tile helper lays out the grid, idles the looper and walks the adapter. It returns the item view of the first tile whose feature type matches, and it returns null when no tile has that type. Only the stat test calls it today. Tile clicks are covered only by showsServedFeaturesAndOpensOne, which clicks findAClass and compares the started intent's component with Features.byServerCode("findAClass").getLaunchActivityIntent(activity). No test shows that a second tile type gets its own launch intent.

I want a test that builds the dashboard, finds the workouts tile through the tile helper, clicks it and checks the next started activity against Features.byServerCode("workouts"). It is the same comparison the findAClass test uses, so both checks rest on the same source of truth. Several tests set up activities, and cardioSyncBannerShowsAndOpensTheSync already clears intents started during setup before it reads a click's intent. I do the same after finding the tile and before the click, so an intent left over from setup or from the looper idle inside the helper cannot pass as the tile's intent. I also assert the intent is non-null before reading its component, as the findAClass test does.

Because the new test depends on the helper, a null return is a poor way to fail. If the served features ever drop workouts, tile(activity, "workouts") returns null today and the test fails later with a NullPointerException on performClick, which says nothing about the cause. Instead, the helper throws an AssertionError with the message "No dashboard tile of type workouts". AssertionError comes from the standard library, so no import is needed. I update the loop comment that promises a null return to match.

For a grid where workouts sits at position 1, tile(activity, "workouts") still returns that position's item view, so the stat test is unchanged. For a type not in the grid, such as "classes", the helper used to return null and now throws AssertionError("No dashboard tile of type classes").

@@ -142,12 +142,12 @@
         ShadowLooper.idleMainLooper();
         DashboardContentAdapter tiles = (DashboardContentAdapter) grid.getAdapter();
         for (int i = 0; i < tiles.getItemCount(); i++) {
-            // Tiles are matched by feature type; the loop returns null when no tile has that type.
+            // Tiles are matched by feature type; a missing type fails the test with the type named.
             if (type.equals(tiles.getItem(i).feature().type())) {
                 return grid.findViewHolderForAdapterPosition(i).itemView;
             }
         }
-        return null;
+        throw new AssertionError("No dashboard tile of type " + type);
     }
 
     @Test
@@ -215,6 +215,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(Features.byServerCode("findAClass").getLaunchActivityIntent(activity).getComponent(), next.getComponent());
+    }
+
+    @Test
+    public void workoutsTileOpensTheWorkoutsScreen() {
+        Dashboard1Activity activity = Robolectric.buildActivity(Dashboard1Activity.class).setup().get();
+        View workouts = tile(activity, "workouts");
+        // Intents started during setup are discarded, so the next intent read is the one the tile
+        // click starts.
+        shadowOf(activity).clearNextStartedActivities();
+        workouts.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Features.byServerCode("workouts").getLaunchActivityIntent(activity).getComponent(), next.getComponent());
     }
 
     @Test
